A word lookup that misses today just prints "Not found" and nothing else. So someone who remembers only the start of a word, or of a phrase such as "nez aquilin", gets no help. On a miss, the menu should list a few headwords that begin with what was typed.

The lookup loop in `main` lowercases the typed word and calls `table.get` on whichever map the user chose. If that returns null it prints "Not found: " plus the word and goes back to the menu. The maps hold many multi-word headwords and long compounds, such as "nez aquilin", "sujet à caution" and "hyttysverkko". So a user who types only the first part, or is unsure of the ending, gets a bare miss even though the entry is right there. The only match rule is exact equality on the lowercased key.

I want to keep exact matching as the main rule and only add help on a miss. Keeping it leaves every current hit unchanged, and the "Not found" line is still printed first. I considered fuzzy or edit-distance matching, but it would be costly to run over every key of the chosen map on each miss. Prefix matching fits how people half-remember words and phrases. The suggestions come from a small helper that filters `table.keySet()` by `startsWith` on the already lowercased key. It sorts the results, caps them at a fixed maximum and collects them into a `LinkedHashSet`, which is already imported, so no new import is needed. The sort uses natural `String` order, so accented initials sort after plain letters. That is acceptable for a short hint list.

An exact key can never appear in the list, because the list is only built when `get` returned null. The empty input case is already caught earlier, so the prefix is never empty and cannot match the whole table. When nothing starts with the prefix, only the "Not found" line appears, exactly as today. The comment above the lookup needs extending, because input is no longer only matched exactly. A test driving `main` should check that the "Not found" line is still printed, that the heading and the sorted matches follow it, and that no more than the cap is shown.

Take choice 1 with "moustiq". Today the output is just "Not found: moustiq". With the change it prints that line, then `Entries starting with "moustiq":`, then "moustiquaire". With choice 2 and "hyttys", it lists "hyttysharso" and then "hyttysverkko" under the heading.

@@ -18,6 +18,21 @@
 public class Menu {
 	private static final Map<String, Set<String>> FRENCH_TO_FINNISH = new HashMap<>();
 	private static final Map<String, Set<String>> FINNISH_TO_FRENCH = new HashMap<>();
+	private static final int MAX_SUGGESTIONS = 10;
+
+	/**
+	 * Returns up to MAX_SUGGESTIONS keys of the table that start with the given lowercase prefix,
+	 * in sorted order.
+	 */
+	private static Set<String> suggestions(Map<String, Set<String>> table, String prefix) {
+		Set<String> found = new LinkedHashSet<>();
+		table.keySet().stream()
+				.filter(key -> key.startsWith(prefix))
+				.sorted()
+				.limit(MAX_SUGGESTIONS)
+				.forEachOrdered(found::add);
+		return found;
+	}
 
 	/**
 	 * Keeps one pair for look-ups both ways, exactly as passed. A headword keeps all its
@@ -81,10 +96,17 @@
 				out.println("Type a word or phrase to look up.");
 				continue;
 			}
-			// Every key is lowercase, so typed input is lowercased and otherwise matched exactly.
-			Set<String> matches = table.get(word.toLowerCase(Locale.ROOT));
+			// Every key is lowercase, so typed input is lowercased and otherwise matched exactly;
+			// on a miss, headwords that begin with the input are offered instead.
+			String key = word.toLowerCase(Locale.ROOT);
+			Set<String> matches = table.get(key);
 			if (matches == null) {
 				out.println("Not found: " + word);
+				Set<String> close = suggestions(table, key);
+				if (!close.isEmpty()) {
+					out.println("Entries starting with \"" + word + "\":");
+					close.forEach(out::println);
+				}
 			} else {
 				matches.forEach(out::println);
 			}
